Make the authorization opened from the account picker follow what the user just did. Today it always gets the account list from the launching intent, even when the picker hands over a newer one. An account chosen for re-login also stays preselected after the user cancels and picks "Other account". Quick taps can stack several authorization screens, and any returned result can close the picker.

We want the current accounts, a re-login choice that lasts for one launch, one authorization at a time with taps and late selections ignored meanwhile, and only authorization results handled. Cancelling with no accounts left should close the picker. All of this must survive activity recreation.

The activity keeps two facts in plain fields that really change while the picker is open: the account list and the login properties. Both are filled from the intent extras in onCreate. The list is never updated afterwards, while the properties are overwritten in onReLogin. So the first goes stale and the second gets too sticky, and both affect what showDomikActivity sends out.

The list is the simpler half. onOtherAccountClicked and onReLogin each receive a masterAccounts argument, and the comment on the former says outright that it is ignored. showDomikActivity uses the field instead. The argument is probably the list as the picker currently displays it, so it may differ from the intent's when an account has disappeared in the meantime. It still has to be checked that the dialog does not hand over a deliberately narrowed list. The clearest mismatch is onAccountsNotFound: the picker has just said that there is nothing to show, yet DomikActivity still gets every account the intent named.

The re-login half is a leak between user actions. Take an intent with accounts A and B and no selected uid. The user taps A, which needs a new login, so onReLogin replaces loginProperties with a copy whose selected uid is A. The user cancels, the dialog is still attached, and they tap "Other account". Under the present lines the second launch passes a null relogin account but properties that still select A. With the new lines the copy is a local value used for one launch, so the second launch carries the properties exactly as the intent gave them.

The same leak reaches processSelectedAccount. It passes the loginProperties field to SocialLoginChecker and, when authorization is needed, launches with that same field. After the failed attempt with A, choosing B opens DomikActivity with B as the relogin account and A as the selected uid, which contradict each other. Once the field is left alone after onCreate, both the check and the launch work from the caller's own properties, and recreation cannot change the answer either, since the intent is read again.

I considered resetting the selected uid when a cancelled result comes back. That needs a second copy of the original properties, and it ties correctness to the cancel path running at the right moment. Passing the properties into showDomikActivity as a parameter makes the scope obvious: a launch gets what its caller hands it, and nothing is left to undo.

Next is the number of launches. showDomikActivity calls startActivityForResult unconditionally, so two taps that arrive before the new screen covers the picker open two authorization screens. A flag that an authorization is pending settles this: the launch method returns early when it is set, and sets it right after startActivityForResult, so an exception from that call does not leave the picker locked. The flag is cleared when the result arrives, whatever the result code is.

Clearing it correctly means knowing that the result belongs to authorization. The present onActivityResult never looks at requestCode, so a non-cancelled result from any other request would become this activity's own result and finish it. I compare against REQUEST_AUTHORIZATION right after the super call and return for anything else. The super call stays first, so whatever the base class does with other codes still happens.

processSelectedAccount needs its own check, because one of its branches does not go through the launch method. If a selection arrives while authorization is already open, finishWithResult would end the picker underneath that screen. Ignoring the late selection is the consistent choice: the user has already moved on to authorization, and after a cancel they can pick again.

The guard creates one edge case that I have to close. Suppose the picker reports no accounts while authorization is still pending, for instance as the activity comes back to the foreground just before the result is delivered. The dialog is removed, but no second launch happens. The removal goes through commitAllowingStateLoss, which is asynchronous, so findFragmentByTag can still return the dialog when the cancelled result is handled, and the activity would stay open with nothing in it. So the cancel branch also finishes when the known account list is empty. With the ordinary empty start the outcome is as before, since there is no dialog then either.

Both the list and the flag must outlive the activity object. DomikActivity sits on top of the picker, so the system may well destroy and recreate the picker before the result arrives. Reading only the intent at that point would bring the stale list back and forget the pending launch. I therefore put the two values into a small SelectorSession class that writes itself to a bundle, stored in onSaveInstanceState under its own key beside the reporter's data. Two loose fields would also work, but then the save and restore rules would be spread over the activity.

For the list inside that bundle I reuse MasterAccountBundler, with listToBundle and listFromBundle, which already carries it through the intent. I keep it in a nested bundle so that its keys cannot collide with anything that super stores. If a saved state has no session bundle, the session falls back to the intent's accounts with nothing pending. Since onActivityResult does not demand that the flag be set, a result arriving in that situation is still handled normally.

The order in onCreate matters a little. The session is created where the list is read today, before super.onCreate, so it exists before any restored dialog could call back. On a fresh start the branch is the same as now: an empty list goes straight to authorization, a non-empty one shows the selector. updateMasterAccounts takes a copy of the list, so a later change the dialog makes to its own list cannot quietly alter what the activity saves.

Two comments become false and have to change with the code: the one on REQUEST_AUTHORIZATION, which says the code is never checked, and the one on onOtherAccountClicked, which says the list is ignored. The note in onReLogin about every later launch preselecting the account goes too, as does the description of showDomikActivity. The intent extras and the result delivered to whoever started the picker keep their shape, so nothing outside has to be adapted.

A test should pin the sequences, not the helper class. Re-login with A, cancel, then "Other account" must start DomikActivity with the intent's selected uid. "Other account" with a list holding only B must pass only B. Two immediate clicks must produce one started activity, and a further click after a cancel must produce another. An OK result with a foreign request code must leave the activity open. Finally, recreating while authorization is pending must keep both the updated list and the block on a second launch, and a cancel after onAccountsNotFound must finish.

@@ -36,6 +36,7 @@
 import com.yandex.passport.internal.ui.domik.social.SocialLoginChecker;
 import com.yandex.passport.legacy.NullChecks;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountSelectorActivity extends BaseActivity implements AccountSelectorCallbacks {
@@ -47,14 +48,18 @@
     public static final String KEY_STATEFUL_REPORTER_DATA = "reporter_session_hash";
 
     /**
-     * Request code for DomikActivity; onActivityResult never checks it, so every returned result
-     * is handled the same way.
+     * Key for the selector session's bundle in the saved instance state.
+     */
+    private static final String KEY_SELECTOR_SESSION = "selector_session";
+
+    /**
+     * Request code for DomikActivity; onActivityResult acts only on results that carry it.
      */
     private static final int REQUEST_AUTHORIZATION = 1;
     public static final int REQUEST_CODE_ACCOUNT_SELECT = 101;
 
     @NonNull
-    private List<MasterAccount> masterAccounts;
+    private SelectorSession selectorSession;
     @NonNull
     private LoginProperties loginProperties;
     @NonNull
@@ -71,7 +76,7 @@
         // values are read before super.onCreate because the theme depends on them and setTheme
         // must come before the content view is inflated.
         loginProperties = LoginProperties.Companion.fromBundle(NullChecks.requireNonNull(getIntent().getExtras()));
-        masterAccounts = MasterAccount.MasterAccountBundler.INSTANCE.listFromBundle(getIntent().getExtras());
+        selectorSession = SelectorSession.create(savedInstanceState, getIntent().getExtras());
         frozenExperiments = FrozenExperiments.fromBundle(getIntent().getExtras());
         setTheme(new DomikLayouts(frozenExperiments).getThemeForeground(loginProperties.getTheme(), this));
         final PassportProcessGlobalComponent globalComponent = PassportDi.getPassportProcessGlobalComponent();
@@ -84,12 +89,12 @@
         // Screens are opened only on a fresh start; after recreation the fragment manager restores
         // the dialog itself, and only the reporter state has to be reloaded.
         if (savedInstanceState == null) {
-            if (masterAccounts.isEmpty()) {
+            if (selectorSession.getMasterAccounts().isEmpty()) {
                 // показываем авторизацию сразу
-                showDomikActivity(null, false);
+                showDomikActivity(loginProperties, null, false);
             } else {
                 // показываем список аккаунтов
-                showAccountsSelector(masterAccounts);
+                showAccountsSelector(selectorSession.getMasterAccounts());
             }
         } else {
             Bundle bundle = savedInstanceState.getBundle(KEY_STATEFUL_REPORTER_DATA);
@@ -115,12 +120,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A cancelled child ends this activity only when no selector dialog is present. For
+        // Results of other requests say nothing about authorization and must not close the picker.
+        if (requestCode != REQUEST_AUTHORIZATION) {
+            return;
+        }
+        selectorSession.onAuthorizationFinished();
+
+        // A cancelled child ends this activity only when there is no list to go back to. For
         // example, with an empty account list authorization opens directly, so cancel finishes;
         // after 'Other account' the dialog is still attached, so the user goes back to the list.
+        // The accounts are checked too, because a removed dialog may still be found by its tag
+        // until the pending transaction runs.
         if (resultCode == RESULT_CANCELED) {
-            if (getSupportFragmentManager().findFragmentByTag(AccountSelectorFragment.FRAGMENT_TAG) == null) {
-                // если не вернулось никакого результата, то и выбор аккаунта не показывался, завершаемся
+            if (selectorSession.getMasterAccounts().isEmpty()
+                    || getSupportFragmentManager().findFragmentByTag(AccountSelectorFragment.FRAGMENT_TAG) == null) {
+                // результата нет и возвращаться не к чему, завершаемся
                 finish();
             }
         } else {
@@ -133,12 +147,16 @@
     @SuppressLint("UnsafeOptInUsageError")
     @Override
     public void processSelectedAccount(@NonNull DomikResult domikResult) {
+        // A late selection must not finish this activity underneath an open authorization screen.
+        if (selectorSession.isAuthorizationPending()) {
+            return;
+        }
         // The account is returned directly only when no social configuration is set and the social
         // checker does not ask for the selector. Otherwise DomikActivity opens with this account
         // passed as the relogin account and fromReauth false.
         if (loginProperties.getSocialConfiguration() != null
                 || SocialLoginChecker.INSTANCE.shouldShowSelector(loginProperties, flagRepository, domikResult.getMasterAccount())) {
-            showDomikActivity(domikResult.getMasterAccount(), false);
+            showDomikActivity(loginProperties, domikResult.getMasterAccount(), false);
         } else {
             finishWithResult(domikResult);
         }
@@ -158,32 +176,41 @@
                     .remove(fragment)
                     .commitAllowingStateLoss();
         }
-        showDomikActivity(null, false);
-    }
-
-    /**
-     * The passed list is ignored; DomikActivity gets the list that came in this activity's intent.
+        selectorSession.updateMasterAccounts(new ArrayList<>());
+        showDomikActivity(loginProperties, null, false);
+    }
+
+    /**
+     * The passed list replaces the one known so far, so DomikActivity gets the accounts the picker
+     * had when the user left it.
      */
     @Override
     public void onOtherAccountClicked(@NonNull List<MasterAccount> masterAccounts) {
-        showDomikActivity(null, false);
+        selectorSession.updateMasterAccounts(masterAccounts);
+        showDomikActivity(loginProperties, null, false);
     }
 
     @SuppressLint("UnsafeOptInUsageError")
     @Override
     public void onReLogin(@NonNull List<MasterAccount> masterAccounts, @NonNull MasterAccount reloginAccount) {
-        // The field is replaced by a copy carrying the chosen uid, so this launch and every later
-        // one from here preselect that account.
-        this.loginProperties = new LoginProperties.LoginPropertiesBuilder(loginProperties).setSelectedUid(reloginAccount.getUid()).build();
-        showDomikActivity(reloginAccount, true);
-    }
-
-    /**
-     * Launches DomikActivity for result with the current login properties, the full intent account
-     * list and the frozen experiments, then applies the slide-in transition.
-     */
-    private void showDomikActivity(@Nullable MasterAccount reloginAccount, boolean fromReauth) {
-        startActivityForResult(DomikActivity.createIntent(this, loginProperties, masterAccounts, reloginAccount, fromReauth, false, frozenExperiments), REQUEST_AUTHORIZATION);
+        selectorSession.updateMasterAccounts(masterAccounts);
+        // The chosen uid goes into a copy used for this launch only; the field keeps the caller's
+        // properties, so a later choice does not preselect this account.
+        final LoginProperties reloginProperties = new LoginProperties.LoginPropertiesBuilder(loginProperties).setSelectedUid(reloginAccount.getUid()).build();
+        showDomikActivity(reloginProperties, reloginAccount, true);
+    }
+
+    /**
+     * Launches DomikActivity for result with the given login properties, the accounts last known
+     * to the picker and the frozen experiments, then applies the slide-in transition. Does nothing
+     * while an earlier launch still waits for its result.
+     */
+    private void showDomikActivity(@NonNull LoginProperties launchProperties, @Nullable MasterAccount reloginAccount, boolean fromReauth) {
+        if (selectorSession.isAuthorizationPending()) {
+            return;
+        }
+        startActivityForResult(DomikActivity.createIntent(this, launchProperties, selectorSession.getMasterAccounts(), reloginAccount, fromReauth, false, frozenExperiments), REQUEST_AUTHORIZATION);
+        selectorSession.onAuthorizationStarted();
         overridePendingTransition(R.anim.passport_slide_right_in, R.anim.passport_slide_right_out);
     }
 
@@ -204,6 +231,7 @@
         // The reporter state is written under its own key, next to what super stores, and onCreate
         // reads it back only on recreation.
         outState.putBundle(KEY_STATEFUL_REPORTER_DATA, statefulReporter.toBundle());
+        outState.putBundle(KEY_SELECTOR_SESSION, selectorSession.toBundle());
     }
 
     @SuppressLint("UnsafeOptInUsageError")
@@ -230,6 +258,70 @@
         public LoginProperties loginProperties;
         @NonNull
         public List<MasterAccount> masterAccounts;
+    }
+
+    /**
+     * What changes while the picker is open: the accounts it last handed over and whether an
+     * authorization opened from it still waits for its result. It is kept in the saved instance
+     * state, because the intent only knows how things were at the start.
+     */
+    private static class SelectorSession {
+
+        private static final String KEY_MASTER_ACCOUNTS = "master_accounts";
+        private static final String KEY_AUTHORIZATION_PENDING = "authorization_pending";
+
+        @NonNull
+        private List<MasterAccount> masterAccounts;
+        private boolean authorizationPending;
+
+        private SelectorSession(@NonNull List<MasterAccount> masterAccounts, boolean authorizationPending) {
+            this.masterAccounts = masterAccounts;
+            this.authorizationPending = authorizationPending;
+        }
+
+        /**
+         * Continues the saved session if there is one, otherwise begins with the intent's accounts.
+         */
+        @NonNull
+        static SelectorSession create(@Nullable Bundle savedInstanceState, @NonNull Bundle intentExtras) {
+            final Bundle session = savedInstanceState != null ? savedInstanceState.getBundle(KEY_SELECTOR_SESSION) : null;
+            if (session == null) {
+                return new SelectorSession(MasterAccount.MasterAccountBundler.INSTANCE.listFromBundle(intentExtras), false);
+            }
+            final Bundle accounts = NullChecks.requireNonNull(session.getBundle(KEY_MASTER_ACCOUNTS));
+            return new SelectorSession(
+                    MasterAccount.MasterAccountBundler.INSTANCE.listFromBundle(accounts),
+                    session.getBoolean(KEY_AUTHORIZATION_PENDING));
+        }
+
+        @NonNull
+        Bundle toBundle() {
+            final Bundle session = new Bundle();
+            session.putBundle(KEY_MASTER_ACCOUNTS, MasterAccount.MasterAccountBundler.INSTANCE.listToBundle(masterAccounts));
+            session.putBoolean(KEY_AUTHORIZATION_PENDING, authorizationPending);
+            return session;
+        }
+
+        @NonNull
+        List<MasterAccount> getMasterAccounts() {
+            return masterAccounts;
+        }
+
+        void updateMasterAccounts(@NonNull List<MasterAccount> masterAccounts) {
+            this.masterAccounts = new ArrayList<>(masterAccounts);
+        }
+
+        boolean isAuthorizationPending() {
+            return authorizationPending;
+        }
+
+        void onAuthorizationStarted() {
+            authorizationPending = true;
+        }
+
+        void onAuthorizationFinished() {
+            authorizationPending = false;
+        }
     }
 
     public static class ResultContract extends ActivityResultContract<ContractInput, DomikResult> {
